Wrap-around navigation in the menu list breaks when the first or last menu item is disabled. At such an end, pressing Down at the last enabled item or Up at the first enabled item does not wrap to the other end, and the press probably only beeps. Wrapping to an end that is disabled can also fail. Rotation should treat the first and last enabled items as the ends of the list, so keyboard and braille users can always cycle through the menu.

workRotationKey decides where the list ends using raw adapter positions. Up-type keys (Page Up, Home, DPAD_UP) rotate only when `currentSelectedPosition == 0`. Down-type keys rotate only when it equals `getCount() - 1`. The wrap targets are also raw: `setSelection(getCount() - 1)` and `setSelection(0)`. Menus can contain disabled items, and the class already knows this, since lookForSelectablePosition skips items the adapter reports as not enabled. The selection can never rest on a disabled item. So when item 0 is disabled, the first reachable item is 1, the `== 0` test never matches, and DPAD_UP at 1 falls through to the ListView. The ListView has nothing above to move to, so the press probably goes unhandled and beeps. The bottom end has the same problem. Even when the test does match, a wrap aimed at a disabled end probably does not land, because the platform's setSelection looks only downward for an enabled item.

The fix is to compute both ends once, with `lookForSelectablePosition(0, true)` and `lookForSelectablePosition(getCount() - 1, false)`, and use them in both the end comparisons and the wrap targets. I'm reusing this method instead of scanning `getAdapter().isEnabled` inline, because it already clamps the start and returns INVALID_POSITION when it runs off the list. Keeping one definition of "selectable" also keeps the popup helper's initial choice from `lookForSelectablePosition(0, true)` consistent with rotation.

That method returns INVALID_POSITION in three cases: with no adapter, in touch mode (including the hijacked hidden-selection state), and when nothing is enabled. In those cases I fall back to 0 and `getCount() - 1`, which is exactly today's behaviour. With no adapter the last end is -1, the same as today, so the consumed-key result does not change. The `getCount() > 1` guard becomes `lastPosition > firstPosition`. In the fallback cases the two are equivalent, and otherwise it means "more than one selectable item". When only one item can be selected, the key is still consumed and nothing changes, which matches the documented one-item behaviour. The method's comment names position 0 and the last position as the ends, so it needs updating to say "first and last enabled items".

Example with 4 items where item 3 is disabled and the selection is on 2. Today DPAD_DOWN compares 2 with 3, returns false, and the list cannot move, so the press is unhandled. With the new code the last end is 2, and `setSelection(0)` wraps to the top. Example with 5 items where item 0 is disabled and the selection is on 1. Today DPAD_UP does not match `== 0`. With the new code the first end is 1, and the selection wraps to 4. Home at 1 now re-sends TYPE_VIEW_SELECTED as a re-announcement, which is what Home does at position 0 in an all-enabled list.

A test should set up an adapter with disabled items at one or both ends. It should check that DPAD_DOWN at the last enabled item selects the first enabled one, and that DPAD_UP at the first enabled item selects the last enabled one. It should also check that an all-enabled list still wraps between 0 and count − 1, and that the hidden-selection state keeps the raw ends.

@@ -800,28 +800,40 @@
     }
 
     /**
-     * Acts only at the ends of the list. It returns true (consumed) whenever an up-type key
-     * arrives at position 0 or a down-type key at the last position, even for a one-item list
-     * where nothing changes. Example with 5 items: DPAD_DOWN at 4 selects 0 and DPAD_UP at 0
-     * selects 4. Page Up or Home at 0 keeps the selection and re-sends a selection event, which
+     * Acts only at the ends of the list, which are the first and last enabled items. It returns
+     * true (consumed) whenever an up-type key arrives at the first enabled item or a down-type key
+     * at the last one, even when only one item can be selected and nothing changes. Example with
+     * 5 items: DPAD_DOWN at 4 selects 0 and DPAD_UP at 0 selects 4; with item 4 disabled,
+     * DPAD_DOWN at 3 selects 0 and DPAD_UP at 0 selects 3. Page Up or Home at the first enabled
+     * item keeps the selection and re-sends a selection event, which
      * dispatchPopulateAccessibilityEvent turns into a new announcement. Away from the ends it
      * returns false, and the list moves normally.
      */
     private boolean workRotationKey(int keyCode, int currentSelectedPosition) {
+        // Disabled items at either end cannot hold the selection, so the ends are the first and
+        // last enabled items. When no position is offered, the raw ends of the list are used.
+        int firstPosition = lookForSelectablePosition(0, true);
+        int lastPosition = lookForSelectablePosition(getCount() - 1, false);
+        if (firstPosition == INVALID_POSITION) {
+            firstPosition = 0;
+        }
+        if (lastPosition == INVALID_POSITION) {
+            lastPosition = getCount() - 1;
+        }
 
         if ((keyCode == KeyEvent.KEYCODE_PAGE_UP
                 || keyCode == KeyEvent.KEYCODE_MOVE_HOME
                 || keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                && currentSelectedPosition == 0) {
-
-            if (getCount() > 1) {
+                && currentSelectedPosition == firstPosition) {
+
+            if (lastPosition > firstPosition) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MOVE_HOME:
                     case KeyEvent.KEYCODE_PAGE_UP:
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        setSelection(getCount() - 1);
+                        setSelection(lastPosition);
                         break;
                 }
             }
@@ -830,16 +842,16 @@
         } else if ((keyCode == KeyEvent.KEYCODE_PAGE_DOWN
                 || keyCode == KeyEvent.KEYCODE_MOVE_END
                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                && currentSelectedPosition == getCount() - 1) {
-
-            if (getCount() > 1) {
+                && currentSelectedPosition == lastPosition) {
+
+            if (lastPosition > firstPosition) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MOVE_END:
                     case KeyEvent.KEYCODE_PAGE_DOWN:
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        setSelection(0);
+                        setSelection(firstPosition);
                         break;
                 }
             }
